Sharing to classes and people works out who receives the share only after the attachments have been uploaded and the progress HUD is up. A selection that names nobody still uploads every file and then posts a share with no receivers. A selection map with a missing person list or a missing flag value throws after the HUD is shown, so the HUD stays up and the caller never hears back. A unit or person picked twice is sent twice. The receivers should be settled first: an unreadable or empty selection should be refused with a message before any upload, and repeats should be sent once.

Today sendRecommend goes straight to the attachments. When filesList is non-empty it starts a FilesUploadHelper and calls saveRecommend only from onFileUploadSuccess. Otherwise it calls saveRecommend with an empty identity. saveRecommend is the first place that looks at the selection. It calls XXTHud.show(context), builds the params, copies personModelList, runs handleData on the copy, and then posts. So the receiver set is computed last, after the upload and after the HUD is on screen.

That order causes two problems, and handleData adds a third. The first is wasted uploads. If the caller passes an empty list, or units whose person lists are all empty, handleData returns two empty lists. The size checks then leave both receiver keys out of params, and the request carries content and appName with nobody to deliver to. The server probably answers with one of its error codes, most likely the "no active receivers" one. By then every attachment has already been uploaded for nothing.

The second problem is a stuck HUD. handleData trusts the shape of every map. An unflagged unit without unitPersonList gives a null list, and the for-each over it throws a NullPointerException. An allChooseFlag key holding null fails on unboxing. An itemType key holding null fails on toString. All of these throw inside saveRecommend after XXTHud.show has run. On the text-only path the exception reaches the catch in sendRecommend, which only prints it, so the HUD never goes away and the listener is never called. On the upload path it is thrown from inside the upload callback, and what happens to it there probably depends on FilesUploadHelper. Either way the user is left looking at a spinner.

The third problem is repeats. The same whole unit listed twice becomes two identical entries in receiverUnitList. The same teacher listed twice under the same unitId becomes two identical entries in receiverList.

The fix is to change when the receivers are built, not how the request looks. sendRecommend will copy the caller's list, treating a null list as empty, and call handleData right away, before choosing between the upload and the direct path. handleData reports an unreadable selection by returning null. In that case the listener gets "接收人信息有误，请重新选择" and the method returns. If both lists come back empty, the listener gets "请选择接收人" and the method returns. Neither case touches the upload or the HUD. Only after these checks does the existing branch run, and both calls pass the prepared lists on to saveRecommend.

saveRecommend is private, so its signature is mine to change. It will take receiverUnitList and receiverList in place of personModelList, and it no longer calls handleData. It keeps the rule that an empty list is left out of params. It still puts plain ArrayList copies under "receiverUnitList" and "receiverList", as the old code did, so the request body keeps the same keys and value shapes.

I considered leaving handleData where it is and just wrapping saveRecommend's body in a try that dismisses the HUD and calls the listener. That fixes the stuck HUD but not the wasted upload, and an empty selection would still reach the server. Computing the receivers first fixes the first two problems, and it is cheap, because handleData only walks in-memory maps.

For handleData I prefer returning null over throwing a dedicated exception. The method already returns a map that its callers test, and a null return keeps the rejection path a simple branch next to the empty check. The checks are instanceof tests, replacing the raw casts. allChooseFlag, when present, must be a Boolean. A whole unit must have a unitId. An unflagged unit's unitPersonList must be a List whose entries are Maps. A person must have the id its branch reads: teaId for a teacher, stuId otherwise. A null itemType is read as a student, the same as a missing one.

Deduplication uses two HashSets of string keys. For units the key is unitId with unitType. For persons it is the entry's unitId, userType and userId. I deliberately do not drop a person whose unitId matches a wholly chosen unit. Person entries carry no unitType, and ids of different unit types could collide, so that match would be a guess. Exact repeats are the only safe thing to collapse. Because of the sets, the first occurrence wins and the order of the lists is otherwise unchanged. Person maps still hold unitId, userType as an Integer 0 or 1, and userId, so the server sees the same entries as before.

Take first a call with one map, allChooseFlag true and unitId 10, and no files. Today this shows the HUD and posts receiverUnitList [{unitId 10, unitType}] with no receiverList key. After the change the result is identical, since the unit passes every check and its key is new. The same map passed twice gives two identical unit entries today and one entry afterwards.

Now take a call with files and a single map that lacks allChooseFlag and lacks unitPersonList. Today the attachments upload, then saveRecommend shows the HUD and throws a NullPointerException from the for-each, and the listener is never called. After the change handleData returns null at the instanceof check. The listener receives "接收人信息有误，请重新选择", and neither the upload nor the HUD starts. With an empty list instead, the listener receives "请选择接收人", again without an upload.

The comments have to follow the new order. The header comment needs to say that receivers come first and that a bad or empty selection is refused before uploading. The sendRecommend javadoc needs the refusal cases. The "Copies the caller's list" note moves with the copy. The saveRecommend comment about handleData filling both keys no longer applies there and gets a correct replacement. The handleData comments on unboxing and non-null lists are now false and need rewriting, and the closing example can note that a repeated teacher changes nothing. The outer catch in sendRecommend stays as it is. The imports gain HashSet and Set.

For the existing caller nothing else changes: it passes destUnits, content, upload POs and a listener, and a well-formed selection takes the same path as today. The listener can now be called synchronously from inside sendRecommend, before anything asynchronous starts. That is probably fine, because the upload-failure path already reports through the same method. Still, the chooser fragment should be checked to make sure it does not assume the failure callback always arrives later.

Tests should pin down several cases. Mixed selections must give the same lists as before, including the closing example with units 10 and 11. A null or empty list must give "请选择接收人" without the upload helper being started. A non-Boolean or null allChooseFlag, a missing unitPersonList, a non-map person entry, and a teacher without teaId must each give the unreadable-selection message. Duplicate units and persons must appear once, in first-seen order, and a null itemType must map to userType 1 with stuId.

@@ -1,9 +1,10 @@
 /*
- * Shares content with chosen classes and people. Any attachments are uploaded first through
- * FilesUploadHelper. Then the text, the upload's file identity and the receivers are posted to
- * RestService.saveRecommend. handleData turns the caller's selection maps into whole-unit and
- * single-person receiver lists. saveRecommend shows a progress HUD that the reply or the error
- * dismisses, and the listener gets either success or a message to display.
+ * Shares content with chosen classes and people. handleData first turns the caller's selection
+ * maps into whole-unit and single-person receiver lists, dropping repeats; a selection that cannot
+ * be read or that names nobody is refused before anything is uploaded. Any attachments are then
+ * uploaded through FilesUploadHelper, and the text, the upload's file identity and the receivers
+ * are posted to RestService.saveRecommend. saveRecommend shows a progress HUD that the reply or the
+ * error dismisses, and the listener gets either success or a message to display.
  */
 package cn.solvitia.hnxxt.internal.data.remote;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -42,13 +45,39 @@
 
     /**
      * personModelList holds one map per unit in the form handleData reads; filesList may be null
-     * or empty to send text only.
+     * or empty to send text only. A null or empty personModelList, or one that handleData cannot
+     * read, ends with a message to the listener and nothing is uploaded or posted.
      */
     public void sendRecommend(final List<Map<String, Object>> personModelList,
                               final String content,
                               final List<FileUploadPO> filesList,
                               final SendRecommendTaskListener listener) {
         try {
+            // Copies the caller's list so handleData iterates a separate list; the maps inside are
+            // still shared.
+            List<Map<String, Object>> personList = new ArrayList<>();
+            if (personModelList != null) {
+                personList.addAll(personModelList);
+            }
+            // The receivers are worked out before the upload and before the HUD is shown, so a bad
+            // or empty selection costs no upload and leaves no HUD behind.
+            Map<String, Object> result = handleData(personList);
+            if (result == null) {
+                if (listener != null) {
+                    listener.onFailedSendRecommend("接收人信息有误，请重新选择");
+                }
+                return;
+            }
+            final List<Map<String, Object>> receiverUnitList =
+                    (List<Map<String, Object>>) result.get("receiverUnitList");
+            final List<Map<String, Object>> receiverList =
+                    (List<Map<String, Object>>) result.get("receiverList");
+            if (receiverUnitList.isEmpty() && receiverList.isEmpty()) {
+                if (listener != null) {
+                    listener.onFailedSendRecommend("请选择接收人");
+                }
+                return;
+            }
             // With files, the post waits for the upload callback and uses the identity it returns;
             // without files, an empty identity is passed straight on.
             if (filesList != null && filesList.size() > 0) {
@@ -59,7 +88,7 @@
                 new FilesUploadHelper(context, url, filesList, new FilesUploadHelper.FileUploadListener() {
                     @Override
                     public void onFileUploadSuccess(List<FileUploadPO> filesList, String fileIdentity) {
-                        saveRecommend(personModelList, content, fileIdentity, listener);
+                        saveRecommend(receiverUnitList, receiverList, content, fileIdentity, listener);
                     }
 
                     @Override
@@ -70,7 +99,7 @@
                     }
                 }).setInternalShareFlag(true).start();
             } else {
-                saveRecommend(personModelList, content, "", listener);
+                saveRecommend(receiverUnitList, receiverList, content, "", listener);
             }
         } catch (Exception e) {
             // Exceptions thrown while starting are only printed, and the listener is not called.
@@ -78,7 +107,8 @@
         }
     }
 
-    private void saveRecommend(List<Map<String, Object>> personModelList,
+    private void saveRecommend(List<Map<String, Object>> receiverUnitList,
+                               List<Map<String, Object>> receiverList,
                                String content,
                                String fileIdentity,
                                final SendRecommendTaskListener listener) {
@@ -93,29 +123,14 @@
         }
         params.put("direction", 5);
         params.put("appName", HostIdUtil.getUserHostName(context));
-        List<Map<String, Object>> personList = new ArrayList<>();
-        // Copies the caller's list so handleData iterates a separate list; the maps inside are
-        // still shared.
-        personList.addAll(personModelList);
-        Map<String, Object> result = handleData(personList);
-        if (result != null) {
-            List<Object> receiverUnitList = new ArrayList<>();
-            List<Object> receiverList = new ArrayList<>();
-            if (result.containsKey("receiverUnitList")) {
-                receiverUnitList.addAll((List) result.get("receiverUnitList"));
-            }
-            if (result.containsKey("receiverList")) {
-                receiverList.addAll((List) result.get("receiverList"));
-            }
-            // handleData always fills both keys, so these checks only drop lists that came back
-            // empty; for example, a selection of only whole units sends receiverUnitList and no
-            // receiverList.
-            if (receiverUnitList.size() > 0) {
-                params.put("receiverUnitList", receiverUnitList);
-            }
-            if (receiverList.size() > 0) {
-                params.put("receiverList", receiverList);
-            }
+        // sendRecommend only gets here with at least one of the two lists non-empty; an empty one
+        // is left out, so a selection of only whole units sends receiverUnitList and no
+        // receiverList.
+        if (receiverUnitList.size() > 0) {
+            params.put("receiverUnitList", new ArrayList<Object>(receiverUnitList));
+        }
+        if (receiverList.size() > 0) {
+            params.put("receiverList", new ArrayList<Object>(receiverList));
         }
         RestService.Creator.newService(context)
                 .saveRecommend(params)
@@ -175,53 +190,91 @@
                 });
     }
 
-    // Whole selected units go to receiverUnitList, individually picked people to receiverList
+    // Whole selected units go to receiverUnitList, individually picked people to receiverList.
+    // Returns null when the selection cannot be read, so sendRecommend can refuse it.
     private Map<String, Object> handleData(List<Map<String, Object>> personModelList) {
         List<Map<String, Object>> unitList = new ArrayList<>();
         List<Map<String, Object>> personList = new ArrayList<>();
+        // A unit or person picked more than once is sent only once; these hold the receivers
+        // already taken, and the first occurrence keeps its place.
+        Set<String> unitKeys = new HashSet<>();
+        Set<String> personKeys = new HashSet<>();
         for (Map<String, Object> unitModelMap : personModelList) {
+            if (unitModelMap == null) {
+                return null;
+            }
             // allChooseFlag, when present, must hold a Boolean; a missing key counts as false, and
-            // a null value fails on unboxing.
+            // any other value, null included, makes the selection unreadable.
             boolean flag = false;
             if (unitModelMap.containsKey("allChooseFlag")) {
-                flag = (boolean) unitModelMap.get("allChooseFlag");
+                Object flagValue = unitModelMap.get("allChooseFlag");
+                if (!(flagValue instanceof Boolean)) {
+                    return null;
+                }
+                flag = (Boolean) flagValue;
             }
             // A fully chosen unit is sent as just its unitId and unitType, and its person list is
-            // not read.
+            // not read. It needs a unitId; units with the same unitId and unitType are sent once.
             if (flag) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("unitId", unitModelMap.get("unitId"));
-                map.put("unitType", unitModelMap.get("unitType"));
-                unitList.add(map);
+                Object unitId = unitModelMap.get("unitId");
+                if (unitId == null) {
+                    return null;
+                }
+                Object unitType = unitModelMap.get("unitType");
+                if (unitKeys.add(unitId + "|" + unitType)) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("unitId", unitId);
+                    map.put("unitType", unitType);
+                    unitList.add(map);
+                }
             } else {
-                // A unit that is not fully chosen must carry a non-null unitPersonList; each entry
+                // A unit that is not fully chosen must carry a unitPersonList of maps; each entry
                 // becomes one receiver keyed by the entry's own unitId.
-                List<Map<String, Object>> itemPersonList = (List<Map<String, Object>>) unitModelMap.get("unitPersonList");
-                for (Map<String, Object> unitStuOrTeaModelMap : itemPersonList) {
+                Object itemPersonList = unitModelMap.get("unitPersonList");
+                if (!(itemPersonList instanceof List)) {
+                    return null;
+                }
+                for (Object item : (List<?>) itemPersonList) {
+                    if (!(item instanceof Map)) {
+                        return null;
+                    }
+                    Map<?, ?> unitStuOrTeaModelMap = (Map<?, ?>) item;
                     Map<String, Object> personMap = new HashMap<>();
                     personMap.put("unitId", unitStuOrTeaModelMap.get("unitId"));
-                    // Entries without itemType count as students; only "tea" takes the teacher
-                    // branch (userType 0 with teaId), and any other value gives userType 1 with
-                    // stuId.
+                    // Entries without itemType, or with a null one, count as students; only "tea"
+                    // takes the teacher branch (userType 0 with teaId), and any other value gives
+                    // userType 1 with stuId. An entry without the matching id cannot be sent.
                     String type = "stu";
-                    if (unitStuOrTeaModelMap.containsKey("itemType")) {
-                        type = unitStuOrTeaModelMap.get("itemType").toString();
-                    }
+                    Object itemType = unitStuOrTeaModelMap.get("itemType");
+                    if (itemType != null) {
+                        type = itemType.toString();
+                    }
+                    int userType;
+                    Object userId;
                     if ("tea".equals(type)) {
-                        personMap.put("userType", 0);
-                        personMap.put("userId", unitStuOrTeaModelMap.get("teaId"));
+                        userType = 0;
+                        userId = unitStuOrTeaModelMap.get("teaId");
                     } else {
-                        personMap.put("userType", 1);
-                        personMap.put("userId", unitStuOrTeaModelMap.get("stuId"));
-                    }
-                    personList.add(personMap);
+                        userType = 1;
+                        userId = unitStuOrTeaModelMap.get("stuId");
+                    }
+                    if (userId == null) {
+                        return null;
+                    }
+                    personMap.put("userType", userType);
+                    personMap.put("userId", userId);
+                    // The same person in the same unit is sent once.
+                    if (personKeys.add(personMap.get("unitId") + "|" + userType + "|" + userId)) {
+                        personList.add(personMap);
+                    }
                 }
             }
         }
         // Example: a unit with allChooseFlag true and unitId 10, plus an unflagged unit listing a
         // teacher (itemType "tea", teaId 5, unitId 11) and a student (stuId 8, unitId 11), give
         // receiverUnitList [{unitId 10, unitType}] and receiverList [{unitId 11, userType 0,
-        // userId 5}, {unitId 11, userType 1, userId 8}].
+        // userId 5}, {unitId 11, userType 1, userId 8}]. Listing that teacher a second time under
+        // unitId 11 changes nothing.
         Map<String, Object> ret = new HashMap<>();
         ret.put("receiverUnitList", unitList);
         ret.put("receiverList", personList);
